The order model exposes its creation time only as a raw long, while every money and point value already has a ready display string. An order screen that wants to show when the order was placed has to format the number itself, and it also has to guess whether the server sent seconds or milliseconds. Order screens need a labelled creation timestamp, a date-only form, and a normalised millisecond value. These should use the device locale and time zone like the other display getters. An order with no time should produce nothing rather than a 1970 date.

Today ListBean keeps createtime as a plain long. The field comment says outright that it has no formatting getter in this class, and getCreatetime hands the number back untouched. Every other value that a layout shows has a display companion: expmoney gets getDeliveryMoney, money gets getTotalMoney, point gets getOrderDetailPoint and realmoney gets getOrderDetailRealMoney. The time is the one value a screen would show that still needs conversion code at each place it appears. Binding it directly would print something like 1520230029000.

I think the natural home for the conversion is next to the other display getters, in the same class and in the same style. The alternative would be a static formatting helper somewhere in the view layer. That would split the presentation of one order across two places and break the pattern this class already sets. The order binding classes work against ListBean directly, so a getter there is usable from layouts with no extra plumbing.

The unit of the raw value is the awkward part. Nothing in the class says whether createtime is seconds or milliseconds since the epoch. Passing seconds straight into a Date would land every order in January 1970, and a careless conversion multiplies milliseconds by a thousand into the far future. So I normalise the value once, in a public getCreateTimeMillis. Values below a limit of 100000000000 are read as seconds and multiplied by 1000L, and anything at or above it is taken as milliseconds already. As milliseconds, that limit is only a few years past 1970. As seconds, it lies thousands of years ahead. No real order time from either reading falls on the wrong side of it.

An unset time needs a decision. Gson leaves a missing primitive long at 0, and 0 or a negative number cannot be a genuine order time here. getCreateTimeMillis therefore returns 0 for those inputs. The private formatCreateTime helper returns null when the millisecond value is not positive. With null, a data-bound text view simply shows nothing instead of a bogus 1970 date. I prefer null over inventing a placeholder text, because the layout can decide on its own fallback.

I want two display shapes. Order lists and detail screens usually show either the full moment or just the day. getCreateTimeText gives the full moment to the second behind a fixed label, written with the same full-width colon the money labels use, as in 下单时间：. getCreateDateText gives only the day, without a label, for compact rows. Both go through formatCreateTime with a pattern constant, CREATE_TIME_PATTERN or CREATE_DATE_PATTERN. Any change to the layout of the digits then happens in one spot.

Formatting uses SimpleDateFormat with Locale.getDefault(), which matches the locale the number getters already pass to String.format. The time zone is the formatter's default, so the device zone. That is what a user expects when reading when they placed an order. I create a new SimpleDateFormat on every call instead of keeping one in a static field. The class is not thread-safe, and these getters may be called from binding code while a background thread parses another page. The cost of building a formatter for a single text view is negligible.

The new constants are static final fields inside ListBean. Gson skips static fields by default, so they do not become part of the parsed order or of anything serialized back. The JSON shape the server sends stays exactly as it is. ListBean is not Serializable either, so the constants cannot leak into a saved Intent payload.

Take an example with createtime at 1520230029000 on a device in UTC+8. Today getCreatetime returns 1520230029000 and nothing else is offered. Afterwards, getCreateTimeMillis returns the same 1520230029000, since it is above the limit. getCreateTimeText returns 下单时间：2018-03-05 14:07:09 and getCreateDateText returns 2018-03-05. If the server sends the same moment in seconds, as 1520230029, getCreateTimeMillis returns 1520230029000 and both text getters give identical strings. That equivalence is the point of normalising first.

A second example is an order whose payload has no createtime at all. The field stays 0, getCreatetime still returns 0, getCreateTimeMillis returns 0, and both text getters return null. A negative value such as -1 behaves the same way. Under the present code a caller that formatted 0 naively would print 1970-01-01.

The raw getter keeps its signature and behaviour. Callers of getCreatetime, including anything comparing or sending the raw value, get exactly what they get today. I only give it a short doc comment pointing to the normalised and display forms. The field comment, which claims there is no formatting getter, becomes false, so it has to be rewritten to describe the new getters. The file header, which says the display getters format numbers, also needs a small mend so it mentions the creation time.

New imports are needed for java.text.SimpleDateFormat and java.util.Date. I slot them in alphabetical order beside the existing java.io.Serializable, java.util.List and java.util.Locale imports. BOrderDetailBean is untouched, because line items carry no time of their own, and its Serializable contract stays as it is.

I keep the helper private and the constants private. Only the three new getters are meant to be used. Exposing the pattern strings would invite layouts to build their own formatters and drift apart. getCreateTimeMillis is public because a screen may want to sort or compare orders by time without caring about the unit the server chose.

A unit test should pin down the seconds and milliseconds equivalence. The same instant given both ways must produce equal millis and equal strings. It should cover 0 and a negative value producing 0 and null, and a value just below and just at the limit landing on the expected side. The test should fix the default time zone and locale, for instance to UTC and a Chinese or English locale, so that the exact strings 2018-03-05 06:07:09 and the labelled form can be asserted without depending on the machine. It is worth checking that parsing an order JSON through Gson still leaves the static constants out.

One remaining edge is the far past. A real timestamp in milliseconds before early 1973 would be misread as seconds. No order in this app can predate the app itself, so I accept that, and I state it in the helper's comment so the threshold is not a surprise.

@@ -1,13 +1,16 @@
 /*
  * Nested model of one order page. Order wraps a PageInfoBean, whose list holds ListBean orders,
  * each with its BOrderDetailBean line items. Besides the plain getters, the order and item types
- * add display getters that format numbers in the device locale into ready strings for layouts.
+ * add display getters that format numbers, and the order's creation time, in the device locale
+ * into ready strings for layouts.
  * Only the line item is Serializable, so a single item can go into an Intent but a whole order
  * cannot.
  */
 package com.cydefen.xinronghui.pojo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,19 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Full creation moment used by getCreateTimeText.
+             */
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Creation day alone, used by getCreateDateText.
+             */
+            private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+            /**
+             * Raw times below this are read as seconds, the rest as milliseconds.
+             */
+            private static final long SECONDS_LIMIT = 100000000000L;
 
             private int id;
             private String ordercode;
@@ -65,7 +81,8 @@
             private String receivedphone;
             private String addressdetail;
             /**
-             * A raw long with no formatting getter in this class.
+             * A raw long that may hold seconds or milliseconds since the epoch. getCreateTimeMillis
+             * normalises it, and getCreateTimeText and getCreateDateText format it for display.
              */
             private long createtime;
             private List<BOrderDetailBean> bOrderDetail;
@@ -104,6 +121,34 @@
                 return String.format(Locale.getDefault(), "¥%.2f", realmoney);
             }
 
+            /**
+             * The creation time behind a fixed label, to the second in the device time zone, for
+             * example 下单时间：2018-03-05 14:07:09. Null when no time was received.
+             */
+            public String getCreateTimeText() {
+                String time = formatCreateTime(CREATE_TIME_PATTERN);
+                return time == null ? null : String.format(Locale.getDefault(), "下单时间：%s", time);
+            }
+
+            /**
+             * The creation day alone, without a label, such as 2018-03-05. Null when no time was
+             * received.
+             */
+            public String getCreateDateText() {
+                return formatCreateTime(CREATE_DATE_PATTERN);
+            }
+
+            /**
+             * The creation time in milliseconds since the epoch, whether it arrived in seconds or
+             * milliseconds; 0 when no time was received.
+             */
+            public long getCreateTimeMillis() {
+                if (createtime <= 0) {
+                    return 0;
+                }
+                return createtime < SECONDS_LIMIT ? createtime * 1000L : createtime;
+            }
+
             public int getId() {
                 return id;
             }
@@ -156,12 +201,29 @@
                 return addressdetail;
             }
 
+            /**
+             * The time exactly as received; see getCreateTimeMillis for a normalised value.
+             */
             public long getCreatetime() {
                 return createtime;
             }
 
             public List<BOrderDetailBean> getBOrderDetail() {
                 return bOrderDetail;
+            }
+
+            /**
+             * Formats the normalised creation time with the given pattern in the device locale and
+             * time zone. A fresh formatter is built each call because SimpleDateFormat is not
+             * thread-safe. Real millisecond times before early 1973 would be read as seconds, which
+             * no order can have. Returns null when no time was received.
+             */
+            private String formatCreateTime(String pattern) {
+                long millis = getCreateTimeMillis();
+                if (millis <= 0) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
             }
 
             /**
